Kind 0 rescales the marker of every find in the given id list with a single UPDATE that has one placeholder per id, plus two more for the scale and the timestamp. SQLite caps how many host parameters one statement may carry, and that cap is 999 on many builds. A large selection of finds can therefore produce a statement that cannot be compiled at all. Large id lists should work. They should still be applied all-or-nothing inside one transaction. Callers that need a smaller batch should be able to ask for one.

Today kind 0 builds its SQL text by appending "UPDATE finds SET markerScale = ?, updatedAt = ? WHERE id IN (", then one placeholder per id through QueryText.appendPlaceholders(ids.size(), builder), then the closing parenthesis. It compiles that text once and binds the scale at 1, the timestamp at 2 and the ids from 3 upward. Only after that does it open a transaction around executeUpdate. The statement's parameter count is therefore always ids.size() + 2, and nothing limits it.

That is the weak spot. SQLite refuses to compile a statement with more host parameters than its configured maximum. On older builds, and on many mobile builds, that maximum is 999. Take a list of 1500 ids. Today the SQL has 1502 placeholders, and compileStatement fails there before any transaction even begins. The rescale cannot be done at all for such a selection, however the user arrived at it. A list of [7, 9] gives four parameters and works. The problem appears only as the list grows, which makes it easy to miss in small tests.

The fix is to split the id list into chunks and issue one UPDATE per chunk. Each chunk must keep its parameter count within the limit. Two parameters are already spent on markerScale and updatedAt, so a chunk may hold at most 997 ids if its statement is to stay at 999. I will expose that figure as a public constant, MAX_IDS_PER_STATEMENT, so the reason for the number lives next to it. Callers building their own tasks can also refer to it.

All chunks must share one transaction. The present code already treats the rescale as a unit through beginTransaction, setTransactionSuccessful and endTransaction in a finally. Splitting the work must not weaken that. If the third of four chunks throws, the first two must roll back too. So I am moving the transaction outward. It opens before the first chunk is compiled and closes in finally after the last. Compilation now happens inside the transaction. That is harmless, and it means a compile failure on any chunk also ends the transaction cleanly instead of leaving earlier chunks committed.

I considered splitting the list at the caller, into several tasks each with a short list. That would put every chunk in its own transaction and lose the all-or-nothing behaviour. Every caller would also have to know the limit. Keeping the splitting here, where the SQL and the placeholders are built, is the only place where the parameter arithmetic is visible. I also considered binding the ids through a temporary table or a JSON array to sidestep the limit entirely. That would change the SQL shape and depend on features the rest of this file does not use, so chunking is the smaller and more predictable step.

The option part is the chunk size. The existing four-argument constructor keeps its signature and now delegates to a new five-argument one, passing MAX_IDS_PER_STATEMENT. The new constructor takes batchSize and stores it in a public final field, beside the others. It rejects values below 1 with an IllegalArgumentException, because a batch size of zero would make the loop never advance. A caller on a build with a higher limit can pass a larger value to cut the number of statements. A test can pass a tiny value to force several chunks with only a handful of ids. Kinds 1 and 2 ignore the field, since they bind a fixed two parameters through the shared statements.

Building and running one chunk's statement moves into a private method, updateMarkerScale. It takes the FindDao and the sublist, and it keeps the old body almost unchanged: the same SQL prefix, the same appendPlaceholders call, scale bound with bindDouble(0.5f, 1), timestamp bound at 2, ids bound from index 3 with the same Long cast. The only difference is that it runs once per chunk. The index starts again at 3 for each chunk, because every chunk has its own statement. In case 0 itself, a loop walks start from 0 in steps of batchSize and takes ids.subList(start, Math.min(start + batchSize, ids.size())). subList is a view, so no copying happens, and the payload list is only read, never modified.

Now the examples under the new lines. With the default batch size, ids [7, 9] produce one chunk. The SQL and bindings are identical to today's: scale at 1, updatedAt at 2, 7 at 3 and 9 at 4, all inside one transaction. With 1500 ids, the loop produces a chunk of 997 ids, with 999 parameters, and then a chunk of 503 ids, with 505 parameters. Both run inside the same transaction and both get the same timestamp. The result is then Unit.INSTANCE, as before.

The empty list is the edge case worth stating. Today an empty list still compiles "... WHERE id IN ()". SQLite accepts that as an empty set and updates nothing. Under the new loop the condition start < ids.size() is false from the start. No statement is compiled, and the transaction just opens and commits. The observable result is the same: no rows change and Unit is returned. One less statement is prepared for nothing.

Some comments have to follow the code. The header says kind 0 sets markerScale on every find in a list, and it must now also say that long lists are split into chunks sharing one transaction. The comment about compiling on each call because the SQL depends on the list size moves into the helper and should say "each chunk". The comment about the transaction wrapping only the update is no longer true. It becomes a note that the transaction spans every chunk, and that endTransaction in finally covers a failure while compiling or executing any of them. The comment on parameter numbering stays accurate per chunk.

A test should pin down several things. Two ids with the default batch size bind exactly as today. A list longer than the batch size issues ceil(n / batchSize) updates, each with the correct placeholder count and the ids in their original order. A failure on a later chunk rolls back the earlier ones. An empty list changes nothing and still returns Unit. The five-argument constructor with 0 or a negative value throws. A batch size of 1 on three ids is a cheap way to exercise the loop boundaries and the Math.min at the tail.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three database updates, chosen by kind; each runs inside a transaction and returns
- * Unit. Kind 0 sets markerScale to 0.5 and updatedAt on every find whose id is in a list.
+ * Unit. Kind 0 sets markerScale to 0.5 and updatedAt on every find whose id is in a list; long
+ * lists are split into chunks of at most batchSize ids, one UPDATE per chunk, all inside a single
+ * transaction so the rescale is still all-or-nothing.
  * Kind 1 runs the DAO's shared intUpdate statement with an integer. Any other kind writes a
  * TrackStatus name through statusUpdate. The timestamp is always bound as parameter 2.
  */
@@ -14,12 +16,25 @@
 
 public final class DatabaseWriteTask implements Callable {
 
+    // SQLite's default host parameter limit is 999 on many builds; two parameters are taken by
+    // markerScale and updatedAt, which leaves 997 for ids in a single kind 0 statement.
+    public static final int MAX_IDS_PER_STATEMENT = 997;
+
+    public final int batchSize;
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final long timestamp;
 
     public DatabaseWriteTask(int kind, long timestamp, Object owner, Object payload) {
+        this(kind, timestamp, owner, payload, MAX_IDS_PER_STATEMENT);
+    }
+
+    public DatabaseWriteTask(int kind, long timestamp, Object owner, Object payload, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        this.batchSize = batchSize;
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -30,32 +45,18 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                StringBuilder builder = new StringBuilder();
-                // The IN list gets one placeholder per id, so the SQL text depends on the list
-                // size. For that reason the statement is compiled on each call instead of being
-                // borrowed from a shared statement.
-                builder.append("UPDATE finds SET markerScale = ?, updatedAt = ? WHERE id IN (");
                 List ids = (List)this.payload;
-                QueryText.appendPlaceholders(ids.size(), builder);
-                builder.append(")");
-                String s = builder.toString();
                 FindDao geofenceManager = (FindDao)this.owner;
-                SqlStatement statement = ((AppDatabase_Impl)geofenceManager.database).compileStatement(s);
-                // Parameters are numbered from 1: the scale is at 1, updatedAt at 2, and the ids
-                // from 3 on. For example, ids [7, 9] bind at 3 and 4.
-                statement.bindDouble(0.5f, 1);
-                statement.bindLong(this.timestamp, 2);
-                int index = 3;
-                for (Object id : ids) {
-                    statement.bindLong(((Long)id), index);
-                    index++;
-                }
                 Database database = (AppDatabase_Impl)geofenceManager.database;
-                // The transaction wraps only the update. endTransaction runs in finally, so the
-                // transaction is closed even if executeUpdate throws.
+                // The transaction spans every chunk, so a failure in a later chunk rolls back the
+                // earlier ones too. endTransaction runs in finally, so the transaction is closed
+                // even if compiling or executing any chunk throws. An empty list runs no update.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdate();
+                    for (int start = 0; start < ids.size(); start += this.batchSize) {
+                        int end = Math.min(start + this.batchSize, ids.size());
+                        this.updateMarkerScale(geofenceManager, ids.subList(start, end));
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
@@ -112,4 +113,25 @@
                 }
         }
     }
+
+    private void updateMarkerScale(FindDao geofenceManager, List ids) {
+        StringBuilder builder = new StringBuilder();
+        // The IN list gets one placeholder per id, so the SQL text depends on the chunk size.
+        // For that reason the statement is compiled for each chunk instead of being borrowed
+        // from a shared statement.
+        builder.append("UPDATE finds SET markerScale = ?, updatedAt = ? WHERE id IN (");
+        QueryText.appendPlaceholders(ids.size(), builder);
+        builder.append(")");
+        SqlStatement statement = ((AppDatabase_Impl)geofenceManager.database).compileStatement(builder.toString());
+        // Parameters are numbered from 1: the scale is at 1, updatedAt at 2, and the chunk's ids
+        // from 3 on. For example, ids [7, 9] bind at 3 and 4.
+        statement.bindDouble(0.5f, 1);
+        statement.bindLong(this.timestamp, 2);
+        int index = 3;
+        for (Object id : ids) {
+            statement.bindLong(((Long)id), index);
+            index++;
+        }
+        statement.executeUpdate();
+    }
 }
